The charged-strike tests find the attacker by taking the first entry of the target level's player list and casting it. This depends on list order and repeats the same lookup in each test. The helper should hand back the attacker directly, so both tests check the cooldown on the player that actually swung.

Right now `chargeAndRelease` builds an `ExampleHost`, lets its player charge and release, and returns only the target. Its javadoc admits the workaround: callers recover the attacker as the first entry of the player list from the target's level. Both charged-strike tests repeat `(ServerPlayer) target.m_9236_().m_6907_().get(0)` and then check the cooldown on that player. This works only while the attacker happens to come first in the list. The cast and the lookup are copied in two tests. The helper already holds the host, so the detour adds nothing.

I want the helper to return the host and the target together as a small private record, `Strike`. The tests then reach the attacker as `strike.host().player`, which is the same field the melee tests already use. I keep the host rather than a player field so I don't have to fix a declared type for `host.player` beyond what the file already relies on. Returning the host alone would force callers to find the target through the level again, which is the same problem turned around.

The checks stay the same. With 80 ticks the target must still die, carry vertigo, and carry broken bone exactly when the item is the mace, and the cooldown must be set for that item. With 79 ticks the target's health must still equal its maximum and the mace must still be off cooldown. The only difference is that the cooldown is now read from `host.player` directly, not from whichever player is listed first. If another player ever joined the level ahead of the attacker, the old lookup would check the wrong cooldown and the 80-tick test could fail for the wrong reason. The new form can't be confused that way. The helper is private, so no other code depends on its return type.

For example, `chargeAndRelease(WRAITH_MACE, 80)` today yields a target whose level list gives the attacker at index 0. Afterwards it yields a `Strike` whose `host().player` is that attacker without any search. The javadoc is rewritten because its description of how callers find the attacker would otherwise be false.

@@ -33,11 +33,12 @@
         return target;
     }
 
-    /**
-     * Returns only the target; callers get the attacker back as the first entry of the player list
-     * from the target's level, the only other player there.
-     */
-    private static ServerPlayer chargeAndRelease(Item item, int ticks) {
+    /** The host whose player charged and released, and the target standing ahead of it. */
+    private record Strike(ExampleHost host, ServerPlayer target) {
+    }
+
+    /** Returns the host and the target together, so callers reach the attacker directly. */
+    private static Strike chargeAndRelease(Item item, int ticks) {
         ExampleHost host = new ExampleHost();
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
         ServerPlayer target = targetAhead(host);
@@ -49,32 +50,32 @@
         // the strike is tested at.
         target.m_6034_(0.5, 0, 4.5);
         host.player.m_21253_();
-        return target;
+        return new Strike(host, target);
     }
 
     @Test
     void aFullChargeStrikesTheAreaAheadAndStartsTheCooldown() {
         for (Item item : new Item[] {ModItem.WRAITH_MACE.get(), ModItem.WRAITH_GREATSWORD.get()}) {
-            ServerPlayer target = chargeAndRelease(item, 80);
-            ServerPlayer player = (ServerPlayer) target.m_9236_().m_6907_().get(0);
+            Strike strike = chargeAndRelease(item, 80);
+            ServerPlayer target = strike.target();
 
             assertTrue(target.m_21224_(), "25 damage kills a 20 hp player: " + item);
             assertNotNull(target.m_21124_(VLMobEffect.VERTIGO.get()));
             // Broken bone must be present exactly when the item is the mace, so the greatsword
             // must not apply it.
             assertEquals(item == ModItem.WRAITH_MACE.get(), target.m_21023_(ModEffect.BROKEN_BONE.get()), item.toString());
-            assertTrue(player.m_36335_().m_41519_(item));
+            assertTrue(strike.host().player.m_36335_().m_41519_(item));
         }
     }
 
     @Test
     void releasingBeforeEightyTicksDoesNothing() {
         // 79 is one tick short of the 80 needed for the charged strike.
-        ServerPlayer target = chargeAndRelease(ModItem.WRAITH_MACE.get(), 79);
-        ServerPlayer player = (ServerPlayer) target.m_9236_().m_6907_().get(0);
+        Strike strike = chargeAndRelease(ModItem.WRAITH_MACE.get(), 79);
+        ServerPlayer target = strike.target();
 
         assertEquals(target.m_21233_(), target.m_21223_());
-        assertFalse(player.m_36335_().m_41519_(ModItem.WRAITH_MACE.get()));
+        assertFalse(strike.host().player.m_36335_().m_41519_(ModItem.WRAITH_MACE.get()));
     }
 
     @Test
